The launch run prints each page the app reaches and the views it shows, but nothing about how that page was opened. When one page starts the next, the action, data URI, categories, flags and extras it passes are invisible. So if a page ends up showing the wrong URL or text, the output cannot tell whether the caller sent the wrong data or the page mishandled good data. Each page's section should also show the intent it was opened with, extras included, in a stable order so two runs can be compared line by line.

The test walks the app's page chain. It takes the launch intent from the package manager, hands it to `Host.open`, then waits with `Host.awaitStart` for the next intent the page starts. Only after that wait does it print the "== 页面" header and the view tree under `android.R.id.content`. The intent that opened the page is dropped. The `intent` variable is overwritten by the next one before anything is printed, so the printout can only describe the page from the outside: its class name, whether it is finishing, and its views.

That leaves a gap in a harness whose whole job is following one page into the next. Pages in an app like this usually hand data forward in extras or in the data URI, such as a URL to load or a title to show. When a WebView line shows an unexpected `getLastLoadedUrl()`, I cannot tell from the output whether the starting page passed that URL or the receiving page built it. The intent is the one place that answers this, and the loop already holds it.

I will keep a reference to the intent before it is replaced. The loop gets a local `opened` that is passed to `Host.open` and then printed after the header. `Host.open` probably only starts the activity and does not change the intent much. Even if it adds a flag, printing that object still shows what the page received, which is what I want. I considered printing the intent straight after `Host.awaitStart` returns, as "the intent page N sent". But then the description would sit in the previous page's section, separated from the page it concerns. The last page's section would also end on a line about nothing, because `awaitStart` returns null there. Printing the intent with the page it opened keeps each section self-contained.

A new private `printIntent` does the formatting, using the same indent convention as `print`. One summary line gives whichever of action, data, categories and flags are present. Flags are printed in hex because that is how the `Intent.FLAG_*` constants are written. Below it, each extra gets its own line one level deeper. The summary line is skipped when none of those four is present. `toString()` is not used, because its output is dense and hides extra values behind "(has extras)".

There are a few edge cases. `getExtras()` returns null when nothing was put, so the method returns early and prints no extra lines. `Bundle.keySet()` has no defined order, so keys go through a `TreeSet` to keep the output stable between runs. Values are formatted by a small `describe` helper. Strings are quoted, to match how `print` shows TextView text and to make an empty string visible. Object arrays such as `String[]` go through `Arrays.deepToString` instead of printing an identity hash. Anything else, including null, uses `String.valueOf`. Primitive arrays would still print as identity strings, but passing them between pages is rare enough to leave for now. `Bundle.get(String)` is deprecated on newer API levels but still works, and it is the only way to read a value whose type is unknown.

Take the first page as an example. Today its section is the header line followed straight by `FrameLayout`-style view lines. With the change, a line like `   打开方式 action=android.intent.action.MAIN categories=[android.intent.category.LAUNCHER]` comes between them, plus a `flags=0x…` part if the package manager set any flags. Now take a later page opened with an extra `title` set to "关于". It gets a summary line, or none if the intent carries only a component, and then `      extra title = "关于"`. A reader can put that next to the TextView line showing the same text further down.

Nothing else changes. The loop ends on the same condition and the view-tree walk is untouched. `describe` and `printIntent` are private, so nothing outside the class relies on them. The imports needed are `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`. The class comment says the run prints "到达的页面和它显示的内容", so it should now also mention the opening intent and its extras.

To check the result, a run should show, for the launcher page, an action of `android.intent.action.MAIN` with the launcher category. For any page opened without extras there should be no `extra` lines. Extra keys should appear in alphabetical order however the starting page inserted them.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import labelserver.LabelServer;
 
@@ -27,7 +30,8 @@
 /**
  * 启动：在 Robolectric 中做宿主的事——启动本机标签服务器，像用户那样授予两个权限，
  * 像桌面那样打开启动页 QuanXianActivity，随时间推进主线程，跟随每个被打开的页面，
- * 打印到达的页面和它显示的内容；app 自己的日志打印在标准输出上。
+ * 打印到达的页面、打开它的 Intent（action、data、category、flags 和按键名排序的 extras）
+ * 以及它显示的内容；app 自己的日志打印在标准输出上。
  * 运行：mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +59,52 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The loop ends once no page is started within about 10 s of looper time.
         while (intent != null) {
-            Activity activity = Host.open(intent);
+            // Kept so the page can be printed with the intent that opened it, not the next one.
+            Intent opened = intent;
+            Activity activity = Host.open(opened);
             intent = Host.awaitStart();
             // The page is printed after that wait, so its content shows what its timers left on
             // screen.
             System.out.println("== 页面 " + activity.getClass().getSimpleName() + (activity.isFinishing() ? "（已关闭）" : ""));
+            printIntent(opened, "   ");
             print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "   ");
         }
+    }
+
+    private static void printIntent(Intent intent, String indent) {
+        StringBuilder line = new StringBuilder();
+        if (intent.getAction() != null) {
+            line.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            line.append(" data=").append(intent.getData());
+        }
+        if (intent.getCategories() != null) {
+            line.append(" categories=").append(new TreeSet<>(intent.getCategories()));
+        }
+        if (intent.getFlags() != 0) {
+            line.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        if (line.length() > 0) {
+            System.out.println(indent + "打开方式" + line);
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Sorted by key, so two runs print the extras in the same order.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println(indent + "   extra " + key + " = " + describe(extras.get(key)));
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        } else if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
     }
 
     private static void print(View view, String indent) {
